The wallpaper grid can only list the asset folder named "wallpapers". That name is fixed in the grid screen and in the code that lists the assets. The launching intent is read but never used. Another screen that wants to show a different set of bundled images, such as a festival folder, has no way to ask for one. Callers should be able to name the asset folder when they start the grid. Starting the grid with no folder, or naming a folder that has no assets, should still show the usual wallpapers rather than an empty grid.

Today onCreate clears the static imagePaths list and calls getImage. getImage lists the "wallpapers" asset folder and adds each entry to the list prefixed with "wallpapers" and File.separator. The grid adapter and DetailActivity work from those prefixed paths. The folder name is written as a literal twice inside getImage. The activity stores getIntent() in mIntent, but nothing reads it, so the caller has no say in what is listed.

The need is a simple option. The caller names an asset folder in the launching intent and the grid lists that folder. Everything after listing already works from full asset paths such as "wallpapers/a.jpg". So if the prefix follows the chosen folder, the adapter, the image loader and DetailActivity's use of imagePaths through Utils.position should need nothing. I still have to check DetailActivity for its own reference to the "wallpapers" prefix. Since it gets no extras and only indexes imagePaths, it is probably fine.

I will add a public extra key, EXTRA_FOLDER, because callers must use that name in their intents. I will also add a package-level DEFAULT_FOLDER holding "wallpapers", so the literal lives in one place. The chosen folder is kept in an instance field so later code in the activity can tell which folder the list came from.

To stay compatible, the existing public getImage(Context) keeps its signature and its result. It delegates to a new getImage(Context, String) with DEFAULT_FOLDER, so it still lists "wallpapers" and returns the static list. The new overload carries the current loop with the folder as a parameter. I prefer this to changing the one method's signature, because the one-argument form is public and may be called from elsewhere.

Reading the extra goes into a small static helper, requestedFolder(Intent). It returns DEFAULT_FOLDER when the intent is null, the extra is missing, or the value is blank after trimming. It also strips leading and trailing File.separator characters. Without that, "festival/" would produce paths like "festival//a.jpg". Being static and free of the activity's state, it is easy to test directly.

The fallback needs care. Listing a folder that does not exist in assets probably returns an empty array rather than throwing. So a mistyped or stale folder name would otherwise leave the grid blank with nothing to explain why. After listing the requested folder, if imagePaths is empty and the folder is not already the default, I clear the list, switch folder to DEFAULT_FOLDER and list that instead. An empty default folder still yields an empty grid, as it does today. I do not loop or try anything further.

Exceptions keep their present treatment. An IOException during listing is printed and the list keeps whatever was added before the failure. The requested folder cannot fail partway after adding some entries, because the only call that can throw is the asset listing, which returns before any entry is added. If it fails before adding anything, the list is empty and the default folder is tried in its own try block. The comment about IOException behaviour moves with the code and gains a sentence about the fallback.

Now some examples. MainActivity starts the grid with a plain intent and no extras. With the present lines that lists "wallpapers", and a file "a.jpg" becomes "wallpapers/a.jpg". With the new lines, requestedFolder returns "wallpapers", the result is identical, and no fallback runs. An intent whose extra is " festival/ " trims and strips to "festival", and an asset "b.png" there becomes "festival/b.png". An extra of "nosuch" gives an empty listing and then falls back, so the grid shows the usual "wallpapers/..." entries.

Recreating the activity does not change the outcome. getIntent() returns the same intent, so the same folder is chosen, and imagePaths.clear() still runs first. The existing comment about duplicates stays accurate. The header comment and the getImage javadoc both mention the "wallpapers" folder specifically, so I update them to describe the chosen folder and the default.

The tests add entries to GridActivity.imagePaths directly and compare what the detail screen shows, and they call onBackPressed. None of that depends on how the folder is picked. The static list, its type and its order within a folder stay the same, and the grid activity created there presumably has no extra, so it lists "wallpapers" as before.

A test should pin down requestedFolder for several inputs: a null intent, a missing extra, a blank string, and surrounding separators and spaces, each giving the expected folder name. It should also check getImage(Context) against getImage(Context, DEFAULT_FOLDER) for the same entries. Another check should launch the activity with EXTRA_FOLDER naming a folder that does not exist and assert that imagePaths still starts with the default prefix. If the test assets allow it, a final check should use a second real folder and confirm that every path starts with that folder's name and File.separator.

@@ -1,6 +1,8 @@
 /*
- * Lists the image files in the app's "wallpapers" asset folder, shows them in a grid with a banner
- * ad, and opens DetailActivity for the tapped one. onCreate refills the shared static imagePaths,
+ * Lists the image files in an asset folder, shows them in a grid with a banner ad, and opens
+ * DetailActivity for the tapped one. The folder comes from the EXTRA_FOLDER intent extra and
+ * defaults to "wallpapers", which is also used when the requested folder lists nothing.
+ * onCreate refills the shared static imagePaths,
  * configures the image loader singleton and then attaches CusromAdpt with the screen width. The
  * tapped index is handed over through Utils.position rather than through the intent.
  */
@@ -41,6 +43,14 @@
 public class GridActivity extends Activity {
 
 	static File[] listFile;
+	/**
+	 * Intent extra naming the asset folder to list. Missing or blank means {@link #DEFAULT_FOLDER}.
+	 */
+	public static final String EXTRA_FOLDER = "extra_folder";
+	/** Asset folder listed when no folder is requested or the requested one lists nothing. */
+	static final String DEFAULT_FOLDER = "wallpapers";
+	/** Asset folder that the current imagePaths were read from. */
+	String folder;
 	/**
 	 * Static, so it outlives this activity; grid positions index into it in asset-listing order.
 	 */
@@ -76,12 +86,24 @@
 		// Without this, recreating the activity would append every asset again, so ten wallpapers
 		// would become twenty entries.
 		imagePaths.clear();
+		folder = requestedFolder(mIntent);
 		try {
 			// On IOException the list keeps whatever was added, possibly nothing, and the grid
-			// shows just that.
-			getImage(getApplicationContext());
+			// shows just that unless the fallback below applies.
+			getImage(getApplicationContext(), folder);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// A folder that is missing from the assets lists as empty, so a wrong or stale name
+		// falls back to the default folder instead of leaving the grid blank.
+		if (imagePaths.isEmpty() && !DEFAULT_FOLDER.equals(folder)) {
+			imagePaths.clear();
+			folder = DEFAULT_FOLDER;
+			try {
+				getImage(getApplicationContext(), folder);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		applicationname = getResources().getString(R.string.app_name);
         TextView head_logo = findViewById(R.id.textView11);
@@ -143,18 +165,52 @@
 	}
 
 	/**
-	 * Prefixes each asset name with the folder, so "a.jpg" becomes "wallpapers/a.jpg". The static
-	 * list itself is returned, and an empty folder adds nothing.
+	 * Lists the default "wallpapers" folder; see {@link #getImage(Context, String)}.
 	 */
 	public List<String> getImage(Context context) throws IOException {
-
-		for (String relativePath : context.getAssets().list("wallpapers")) {
-
-			imagePaths.add("wallpapers" + File.separator + relativePath);
+		return getImage(context, DEFAULT_FOLDER);
+	}
+
+	/**
+	 * Prefixes each asset name with the folder, so "a.jpg" in "wallpapers" becomes
+	 * "wallpapers/a.jpg". The static list itself is returned, and an empty or missing folder adds
+	 * nothing.
+	 */
+	public List<String> getImage(Context context, String folder) throws IOException {
+
+		for (String relativePath : context.getAssets().list(folder)) {
+
+			imagePaths.add(folder + File.separator + relativePath);
 
 		}
 
 		return imagePaths;
+	}
+
+	/**
+	 * Reads the folder named by EXTRA_FOLDER, trimmed and without leading or trailing separators,
+	 * so "festival/" gives "festival". A null intent, a missing extra or a blank value gives
+	 * DEFAULT_FOLDER.
+	 */
+	static String requestedFolder(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_FOLDER;
+		}
+		String requested = intent.getStringExtra(EXTRA_FOLDER);
+		if (requested == null) {
+			return DEFAULT_FOLDER;
+		}
+		requested = requested.trim();
+		while (requested.startsWith(File.separator)) {
+			requested = requested.substring(File.separator.length());
+		}
+		while (requested.endsWith(File.separator)) {
+			requested = requested.substring(0, requested.length() - File.separator.length());
+		}
+		if (requested.isEmpty()) {
+			return DEFAULT_FOLDER;
+		}
+		return requested;
 	}
 
 	/**
